The select-list item holder only supports appending items and a bare public selection index. Callers that want to pick an entry by its stored value, or find it by its item ID, have to loop over listData themselves. Nothing inserts or removes an item at a position. A caller that edits listData directly leaves intSelectIndex pointing at the wrong row, or past the end. The holder should offer lookup by value and by item ID, selection by value, a safe way to read the selected item, and insert and remove operations that keep the same item selected.

Today the class holds a list of ListItem objects, an intSelectIndex that its own comment describes as a position in listData rather than an intItemID, and an adapter that highlights the row whose position equals intSelectIndex. The only way to add data is doAddListItem, which appends. Everything else is left to callers, who reach into the public fields directly.

That has visible costs in the program. The dialog matches a value to a row by looping over selfListItem.listData and comparing strValue, then writes selfListItem.intSelectIndex itself. Any other screen that wants the same behaviour, such as the wheel size list built in the bike profile fragment, has to copy that loop. Nothing in the holder uses intItemID at all: it is stored on every item, yet nothing can find an item by it.

The bigger weakness is selection drift. intSelectIndex is a bare position, and the adapter's getItemId comment already warns that positions shift when items are inserted or removed. The holder offers no insert or remove, so a caller that wants one calls listData.add(position, ...) or listData.remove(position) directly, and the selection index does not move. Take the wheel list with "22", "24" and "26" at positions 0 to 2, and the selection at 2 for "26". Calling listData.remove(0) leaves intSelectIndex at 2 while the list has only two items. The highlight disappears, and any read of listData.get(intSelectIndex) through the holder's index would throw. Inserting at position 0 instead would silently move the highlight from "26" to "24".

The fix belongs in this class because it owns both the list and the index. I add findIndexByValue and findIndexByItemID, which scan listData in order and return the first matching position or a new INDEX_NONE constant of -1. I pick -1 because intSelectIndex is a position: a real position is never negative, and -1 is the usual list sentinel. The value search returns the first match, which fits the existing comment on doAddListItem that repeated values resolve to the first one, and I extend that comment to cover the new lookups. A null value matches nothing rather than throwing, because the comparison is written as strValueTemp != null && strValueTemp.equals(...).

doSelectByValue wraps the value lookup. When nothing matches it returns false and leaves intSelectIndex alone. I chose that over resetting to 0, because a caller restoring a saved value that has vanished from the list should decide for itself what to show. It does not notify the adapter. doAddListItem does not notify either, and the dialog already calls notifyDataSetInvalidated itself after changing the index. Notifying here would refresh twice, and it would happen before the adapter is attached in cases like the fragment, which builds its list up front. getSelectedItem returns the item at intSelectIndex, or null when the index falls outside listData. Callers then have a read that cannot throw, even if someone has cleared listData directly, which the dialog does in doInit.

For insertion, doInsertListItem builds a ListItem exactly the way doAddListItem does, adds it at the given position, and points selfListItemTemp at it. I build it in a local and assign selfListItemTemp only after the add succeeds, so a bad position that makes List.add throw does not leave selfListItemTemp pointing at an item that never went in. The selection moves down by one when it pointed at an existing item at or after the insert position. The "existing item" condition matters for the empty case. A fresh holder has intSelectIndex 0 and no items. If I bumped it on insert at 0, a one-item list would end up with selection 1, which is out of range. So I record whether the selection was within bounds before the add, and shift only then. With three items and the selection at 2, inserting at 0 moves the selection to 3, so "26" stays highlighted. Inserting at 3, the end, leaves it at 2.

For removal, doRemoveListItem removes and returns the item. If the removed position is before the selection, the selection moves up by one. If the selected item itself is removed, the selection stays at the same position, which now holds the next item. If it was the last item, the selection is clamped to the new last index, and an emptied list goes back to 0, the value the constructor uses. The "else if intSelectIndex >= listData.size()" branch covers both the last-item case and the emptied list. In the wheel example, with the selection at 2 and position 0 removed, the selection becomes 1 and still points at "26", where today it would sit at 2, past the end. With the selection at 2 and position 2 removed, the list has two items and the selection clamps to 1, now "24".

I keep doAddListItem's body as it is rather than routing it through the insert method. Appending could never shift the selection under my condition anyway, since the insert position equals the old size and a valid selection is below it. But leaving it untouched means the fragment's append sequence behaves exactly as before, with no question about it. listData, intSelectIndex, selfListItemTemp and the adapter all keep their names and types. The existing code that assigns intSelectIndex directly or clears listData still compiles and behaves the same. getItemId still returns the position, and its comment about shifting positions stays accurate.

Several comments need updating so they stay true. The class header now mentions lookup by value or intItemID and the insert and remove support. The intSelectIndex doc says the insert and remove methods keep it on the same item. The selfListItemTemp doc says it points at the most recent item added or inserted. The doAddListItem doc says the new lookups also pick the first repeated value.

For the ID lookup, if the wheel list starts with ID 2 as the fragment's first append suggests, findIndexByItemID(5) returns 3, the "700 C" row, and findIndexByItemID(1) returns -1. findIndexByValue("2155") returns 3 as well. doSelectByValue("9999") returns false, and the selection stays wherever it was.

Tests should pin down the following. Insert before, at and after the selection. Insert into an empty holder, where the selection stays 0 and refers to the new item. Remove before and after the selection. Remove the selected item in the middle, where the next item becomes selected. Remove the selected last item, where the selection clamps. Remove the only item, where the selection returns to 0. Duplicate values, where the first position wins. A null value lookup, which gives INDEX_NONE. getSelectedItem returns null after listData is cleared directly.

@@ -2,7 +2,8 @@
  * Keeps the item list and selected index for the select-list dialog, together with an adapter that
  * draws each item's title and highlights the row at intSelectIndex. The adapter reads listData and
  * intSelectIndex from the enclosing instance, so changes made by the dialog appear once the
- * adapter is notified.
+ * adapter is notified. Items can be looked up by value or by intItemID, and inserted or removed at
+ * a position, with the selection following the item it pointed at while positions shift.
  */
 package com.bh.premium.android;
 
@@ -19,7 +20,13 @@
 public class BBDialogSelectListItem {
 		
 	/**
+	 * Returned by findIndexByValue and findIndexByItemID when no item matches.
+	 */
+	public static final int		INDEX_NONE														=	-1;
+	
+	/**
 	 * A position in listData, not an intItemID. getView compares it with row positions.
+	 * doInsertListItem and doRemoveListItem move it so that it stays on the same item.
 	 */
 	public	int			intSelectIndex													= 0;
 	
@@ -36,8 +43,8 @@
 	}
 	
 	/**
-	 * Points at the most recent item added. Each add creates a new ListItem, so earlier items are
-	 * not affected.
+	 * Points at the most recent item added or inserted. Each add or insert creates a new ListItem,
+	 * so earlier items are not affected.
 	 */
 	public ListItem					selfListItemTemp																												= 	null;
 	
@@ -108,6 +115,63 @@
 		public TextView	textItemTitle																										= null;
 	}
 	
+	/**
+	 * Position of the first item whose strValue equals strValueTemp, or INDEX_NONE.
+	 */
+	public int findIndexByValue(String strValueTemp)
+	{
+		for(int intIndex = 0; intIndex < listData.size(); intIndex++ )
+		{
+			if(strValueTemp != null && strValueTemp.equals(listData.get(intIndex).strValue))
+			{
+				return intIndex;
+			}
+		}
+		return INDEX_NONE;
+	}
+	
+	/**
+	 * Position of the first item with the given intItemID, or INDEX_NONE.
+	 */
+	public int findIndexByItemID(int intItemIDTemp)
+	{
+		for(int intIndex = 0; intIndex < listData.size(); intIndex++ )
+		{
+			if(listData.get(intIndex).intItemID == intItemIDTemp)
+			{
+				return intIndex;
+			}
+		}
+		return INDEX_NONE;
+	}
+	
+	/**
+	 * Selects the first item with the given value. Returns false and leaves intSelectIndex as it
+	 * is when no item matches. The caller notifies the adapter.
+	 */
+	public boolean doSelectByValue(String strValueTemp)
+	{
+		int		intIndex											=	findIndexByValue(strValueTemp);
+		if(intIndex == INDEX_NONE)
+		{
+			return false;
+		}
+		intSelectIndex												=	intIndex;
+		return true;
+	}
+	
+	/**
+	 * The item at intSelectIndex, or null when intSelectIndex lies outside listData.
+	 */
+	public ListItem getSelectedItem()
+	{
+		if(intSelectIndex < 0 || intSelectIndex >= listData.size())
+		{
+			return null;
+		}
+		return listData.get(intSelectIndex);
+	}
+	
 	public BBDialogSelectListItem(Context context) {
 		
 		selfListItemListAdapter											=	new ListItemListAdapter(context);
@@ -116,8 +180,8 @@
 	}
 	
 	/**
-	 * Appends to the end without any duplicate check. When values repeat, doUpdateUIByValue
-	 * selects the first one.
+	 * Appends to the end without any duplicate check. When values repeat, doUpdateUIByValue,
+	 * findIndexByValue and doSelectByValue all pick the first one.
 	 */
 	public void doAddListItem(int intItemIDTemp, String strItemTitleTemp, String strValueTemp)
 	{
@@ -128,4 +192,47 @@
 		
 		listData.add(selfListItemTemp);
 	}
+	
+	/**
+	 * Inserts an item at intPosition (0 to listData.size()). A selection that points at an existing
+	 * item at or after intPosition moves down by one, so the same item stays selected.
+	 */
+	public void doInsertListItem(int intPosition, int intItemIDTemp, String strItemTitleTemp, String strValueTemp)
+	{
+		ListItem	listItemNew								= 	new ListItem();
+		listItemNew.intItemID								=	intItemIDTemp;
+		listItemNew.strItemTitle							=	strItemTitleTemp;
+		listItemNew.strValue								=	strValueTemp;
+		
+		boolean		boolSelectionValid						=	intSelectIndex >= 0 && intSelectIndex < listData.size();
+		
+		listData.add(intPosition, listItemNew);
+		selfListItemTemp									=	listItemNew;
+		
+		if(boolSelectionValid && intPosition <= intSelectIndex)
+		{
+			intSelectIndex++;
+		}
+	}
+	
+	/**
+	 * Removes and returns the item at intPosition. A selection after it moves up by one. When the
+	 * selected item itself is removed, the item taking its place is selected, or the new last item
+	 * when it was the last one; an emptied list goes back to 0.
+	 */
+	public ListItem doRemoveListItem(int intPosition)
+	{
+		ListItem	listItemRemoved							=	listData.remove(intPosition);
+		
+		if(intPosition < intSelectIndex)
+		{
+			intSelectIndex--;
+		}
+		else if(intSelectIndex >= listData.size())
+		{
+			intSelectIndex									=	Math.max(listData.size() - 1, 0);
+		}
+		
+		return listItemRemoved;
+	}
 }
